The role summary page only renders correctly the first time role data is bound to it. If role data is bound again while the page's views exist, each row's new value is added after the old one, so an age can read as two ages run together. A row hidden because one role lacks that field also stays hidden when the next role has it. Binding again should show exactly what a fresh page would show for that role, every profile row included. The first rendering should look as it does today.

The trouble lies in how a row gets its text. In the age row, init reads mTVRoleAge.getText(), trims it, appends mBriefBean.getAge() and puts the result in a SpannableString meant for the same view. So the view serves both as the source of the label and as the place where the finished text goes. That works exactly once per view, because after the first pass the view no longer holds a bare label.

Nothing limits init to one pass. bindData stores the new fields and calls init whenever mTVRoleName is non-null, and that stays true for every later call once the views have been found. The method is public and accepts any non-null role info, so a second bind is an ordinary use of it, not an abuse.

A concrete case makes it plain. Say the age label is the three characters "Age" and the first role's age is "18". The first pass gives "Age18", length 5, and the value colour covers indexes 3 to 5, just as the comment in that row describes. Binding a second role aged "19" reads "Age18" back as though it were the label and produces "Age1819". The colour still starts at 3, so all of "1819" looks like one value. Even binding the same role twice gives "Age1818".

Visibility has the matching fault. An empty age sets the row to View.GONE, and the else branch starts with setTextColor and never makes the row visible again. If the first role has no age and the second is "20", the text becomes "Age20" but the row stays hidden. The reader just sees a profile with a line missing, which is harder to notice than doubled text.

Both faults come from one assumption: that init always meets rows in the state the layout left them in. So I want to make that assumption true on every pass. I keep each row's label when the views are found, and at the start of init I put every label back and make every row visible. The existing per-field code then runs against the same state it meets on a first bind, and its branches need no change.

With that in place, the same inputs come out right. Binding "18" and then "19" goes from "Age18" back to "Age" and then to "Age19", length 5, coloured from 3 to 5. Binding an empty age and then "20" hides the row on the first pass, shows it again at the start of the second, and ends with a visible "Age20". Going the other way, a role with an age followed by one without, the row is shown and then hidden again within the same call, so it ends up hidden as it should.

The labels have to be read in onCreateView, right after the findViewById calls and before anything can render into the views. At that point each TextView holds only what the inflated layout gave it. Reading them at the top of init would not help, since by the second pass the label is already mixed with a value. It also means that if the view is created again, the labels are read again from the new views, so they always belong to the rows they are restored to.

I store them as String through toString() and not as the CharSequence that getText() returns. The returned sequence can be tied to the view's own buffer, depending on how the view holds its text, and a plain String cannot change underneath me. I leave them untrimmed, because the row code already trims what it reads, and a hidden row then keeps precisely the text the layout gave it.

One alternative is to strip the old value off by cutting the text at the index where the colour starts. I don't like that: the index is a fixed number that has to agree with the label's length, and making the text itself depend on it would turn a possible colouring slip into lost or leftover characters. Another is to remember the previous value and remove it from the end, which is more state to keep in step than the label and still leaves the visibility problem.

A third option is to fold all the rows into one shared routine that takes a view, a label and a value. It would be shorter in the end, but it rewrites every row to mend a fault that sits in the starting state, and the starting index of the colour is something each row would still have to supply or derive. I would sooner leave the rendering code alone here, so that the first-bind appearance is easy to trust.

The name row needs none of this. Its text is replaced outright by the role's name and not built on a label, so a second bind already overwrites it, and as far as I can tell nothing hides it. The restoring step therefore covers only the nine labelled rows: age, star, identity, character, residence, ability, like, word and summary.

There is one assumption to check. Restoring sets every row to View.VISIBLE, whereas today a row that the layout itself declares hidden would stay hidden even with a value. That is probably not the case for any of these rows, since a row that can never appear would serve no purpose, but the layout deserves a look. Flicker is not a concern: the restoring and the rendering happen in the same call, before the next frame is drawn.

As for callers, MainRoleCardFragment and MainRoleDescFragment each create a RoleSummaryFragment and pass it mRoleDetail.getRoleInfo(). Neither has to change, because the signature of bindData and the moment it renders stay as they are. Whether either one binds the same instance twice today depends on how they refresh, which I would still have to check, but the page should not rely on them avoiding it. The comments that describe init as appending to the layout label should also say that it begins from restored labels, since the order now matters.

A test should inflate the fragment, bind one role and then another, and check each row's text and visibility against a fresh fragment bound only to the second role. The useful pairs are two different values, the same role twice, empty then filled, and filled then empty. Binding before the view exists and then once more afterwards also belongs there, since that route renders first from onCreateView. Covering all nine rows matters, because a label missed in either the reading or the restoring would break its own row.

@@ -2,8 +2,9 @@
  * Renders a role's brief profile as a column of labelled text rows inside a scroll container. Data
  * and views can arrive in either order: bindData stores the role fields and calls init only once
  * the views exist, while onCreateView finds the views and calls init only if data was already
- * stored, so whichever comes second does the rendering. init picks a two-colour palette from three
- * flags, then for each profile field either hides its row or appends the value to the row's layout
+ * stored, so whichever comes second does the rendering. Later bindData calls render again on the
+ * same views. init first puts every row back to its bare layout label, picks a two-colour palette
+ * from three flags, then for each profile field either hides its row or appends the value to the
  * label and recolours the appended part. getScrollableView hands the scroll container to the
  * header-scroll helper.
  */
@@ -42,6 +43,20 @@
     private TextView mTVRoleResidence;
     private TextView mTVRoleAbility;
     /**
+     * The label text each row has in the layout, read in onCreateView before any value is
+     * appended. The rows themselves cannot be asked for it later, because init overwrites their
+     * text with label and value together.
+     */
+    private String mAgeLabel;
+    private String mStarLabel;
+    private String mIdentityLabel;
+    private String mCharacterLabel;
+    private String mLikeLabel;
+    private String mSummaryLabel;
+    private String mWordLabel;
+    private String mResidenceLabel;
+    private String mAbilityLabel;
+    /**
      * Each of these three flags counts as set only when it equals 1; if any one is set, init
      * switches to the palette constants from MainRoleCardFragment.
      */
@@ -68,6 +83,7 @@
             mBriefBean = roleInfoBean.getBriefBean();
             mIsLightUp = roleInfoBean.getLightUpChampion();
             mIsGoldenBlack = roleInfoBean.getIsBlackGold();
+            // The views may already show another role; init clears that before rendering.
             if (mTVRoleName != null) // before its view exists, onCreateView binds it
                 init();
         }
@@ -75,9 +91,13 @@
 
     /**
      * Precondition: every TextView field and mBriefBean are non-null, which is what the guards in
-     * bindData and onCreateView check for.
+     * bindData and onCreateView check for. The row labels are read together with the views.
+     * Can run any number of times on the same views; the result depends only on the stored data.
      */
     public void init() {
+        // Must come first: the code below appends to whatever text a row holds and never makes a
+        // hidden row visible again.
+        resetRows();
         int normalColor;
         int popularColor;
         // normalColor goes to the label part of each row and popularColor to the appended value;
@@ -98,10 +118,10 @@
             mTVRoleAge.setVisibility(View.GONE);
         } else {
             mTVRoleAge.setTextColor(normalColor);
-            // The row's label text from the layout is trimmed and the value is appended directly
-            // after it; the span then colours from a fixed index to the end, for example a
-            // 3-character label plus "18" gives length 5 and colours indexes 3 to 5, which is the
-            // value.
+            // The row holds only its layout label here, because resetRows has just put it back.
+            // The label is trimmed and the value is appended directly after it; the span then
+            // colours from a fixed index to the end, for example a 3-character label plus "18"
+            // gives length 5 and colours indexes 3 to 5, which is the value.
             SpannableString sp1 = new SpannableString(mTVRoleAge.getText().toString().trim()
                     + mBriefBean.getAge());
             // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted at the end take the value colour,
@@ -213,6 +233,31 @@
         }
     }
 
+
+    /**
+     * Puts every labelled row back to the state the layout gave it: visible, with the label and no
+     * value. The name row is left out because init replaces its whole text and never hides it.
+     */
+    private void resetRows() {
+        mTVRoleAge.setText(mAgeLabel);
+        mTVRoleAge.setVisibility(View.VISIBLE);
+        mTVRoleStar.setText(mStarLabel);
+        mTVRoleStar.setVisibility(View.VISIBLE);
+        mTVRoleIdentity.setText(mIdentityLabel);
+        mTVRoleIdentity.setVisibility(View.VISIBLE);
+        mTVRoleCharacter.setText(mCharacterLabel);
+        mTVRoleCharacter.setVisibility(View.VISIBLE);
+        mTVRoleLike.setText(mLikeLabel);
+        mTVRoleLike.setVisibility(View.VISIBLE);
+        mTVRoleSummary.setText(mSummaryLabel);
+        mTVRoleSummary.setVisibility(View.VISIBLE);
+        mTVRoleWord.setText(mWordLabel);
+        mTVRoleWord.setVisibility(View.VISIBLE);
+        mTVRoleResidence.setText(mResidenceLabel);
+        mTVRoleResidence.setVisibility(View.VISIBLE);
+        mTVRoleAbility.setText(mAbilityLabel);
+        mTVRoleAbility.setVisibility(View.VISIBLE);
+    }
 
     @Nullable
     @Override
@@ -231,6 +276,16 @@
         mTVRoleResidence = view.findViewById(R.id.role_residence);
         mTVRoleAbility = view.findViewById(R.id.role_ability);
         mBaseView = view.findViewById(R.id.sc_summary);
+        // Read the labels now, while the freshly inflated rows hold nothing else.
+        mAgeLabel = mTVRoleAge.getText().toString();
+        mStarLabel = mTVRoleStar.getText().toString();
+        mIdentityLabel = mTVRoleIdentity.getText().toString();
+        mCharacterLabel = mTVRoleCharacter.getText().toString();
+        mLikeLabel = mTVRoleLike.getText().toString();
+        mSummaryLabel = mTVRoleSummary.getText().toString();
+        mWordLabel = mTVRoleWord.getText().toString();
+        mResidenceLabel = mTVRoleResidence.getText().toString();
+        mAbilityLabel = mTVRoleAbility.getText().toString();
         // The name is made bold once here, independent of which palette init later applies.
         CommonUtil.boldText(mTVRoleName);
         // This covers the case where bindData ran before the view existed.
